The India check for the current listing mixes looking up the listing's region with deciding what that region means, and it ends in a long-winded true/false branch. Make the two concerns separate and easy to read, with the same answers and the same warning as today.

isListingRegionIndia does two jobs in one body. After the stored language setting has had its say, it fetches the current listing, declares code without a value, assigns it in both arms of an if/else, and only then compares it. The comparison itself is spelled out as an if that returns true followed by a return of false, although "IN".equals(code) already is that boolean. A reader has to carry code through the warning branch to learn that a missing listing simply means no.

I want the decision to be one expression and the lookup to stand on its own, so I move the lookup into a private method, getListingRegionCode, which returns null right after the warning when there is no listing and otherwise returns the region code. The public method then ends by returning the comparison. I could instead return false directly from the missing-listing branch and keep everything in place, which is shorter, but that leaves the lookup tangled with the India rule. I also leave the comparison case-sensitive and the constant on the left, because that is what makes a null code safe.

Two inputs show that results hold. With no current listing, the present lines log "No active listing.", set code to null and fall through to false; the new lines log the same text, return null, and "IN".equals(null) gives false. With a listing whose region code is "IN", both give true, while "in" gives false in both.

The order of work matters too: the listing must still be consulted only when no language setting is stored, and it is, because the helper is called after that early return. SettingsFragment uses the method as a plain condition, so it needs no change. A test should pin down the missing listing, "IN", "in", and a stored setting that answers true without the listing provider being asked. The comment about the null code moves to the helper, reworded to describe its return value.

@@ -103,23 +103,25 @@
     // consulted.
     if ((new SharedPreferencesStore(context)).getString2("settings/language") != null)
       return true;
+    // The comparison is case-sensitive, so only exactly "IN" matches; null gives false.
+    return "IN".equals(getListingRegionCode(context));
+  }
+
+  /**
+   * Returns the region code of the current listing. With no current listing, logs a warning and
+   * returns null.
+   */
+  private static String getListingRegionCode(Context context) {
     ListingProvider listingProvider = ServiceLocator2.get(context, ListingProvider.class);
     ListingSnapshot listingSnapshot = listingProvider.getCurrentListing();
-    String code;
-    // With no current listing, a warning is logged and code stays null, which gives false.
     if (listingSnapshot == null) {
       LogRecordBuilder logRecord =
           ((LogRecordBuilder)ListingUtil.logger.atWarning()).withSource("com/google/android/apps/vega/content/sqlite/listing/util/ListingUtil", "getCurrentListingRegionCode", 592, "ListingUtil.java");
       logRecord.log("No active listing.");
-      code = null;
-    } else {
-      code = listingSnapshot.businessLocation.getLocation().getMetadata()
-          .getLocationRegionCode();
+      return null;
     }
-    // The comparison is case-sensitive, so only exactly "IN" matches.
-    if ("IN".equals(code))
-      return true;
-    return false;
+    return listingSnapshot.businessLocation.getLocation().getMetadata()
+        .getLocationRegionCode();
   }
 
   public static boolean isSimInIndia(Context context) {
